The only public entry point of ProcessUtils answers a yes/no question: is this the default process? The lookup it performs internally, through Application.getProcessName on API 28 and later, or through ActivityThread and then the running-process list on older versions, is the hard part, and it is locked inside that method. Code that wants to set up each process differently, such as the ads initialisation, needs the actual name of the current process. Today it would have to repeat that version-dependent lookup. The utility should return the current process name directly, and the existing main-process check should keep giving the same answers.

Right now isMainProcess does two separate jobs in one body. First it works out the name of the running process. On API 28 and later it calls Application.getProcessName. On older versions it reflectively calls ActivityThread.currentProcessName without initialising the class. If that fails or gives something other than a String, it walks the running app processes looking for Process.myPid(). Then it checks that name against either the Configuration's default process name or the application's own process name. Only the boolean comes out, so the name is thrown away once the comparison is done.

The gap is that the name is often what a caller actually wants. The ads initialisation code asks ProcessUtils for the process name of a context and passes it on to per-process configuration. A caller like that gains nothing from the boolean. It needs to tell "app" from "app:sync", or whatever suffixes the manifest declares. Copying the reflection fallback into each such caller would spread a fragile, version-dependent piece of code around the program. This class already owns it.

The plan is to lift the name lookup into its own public static method that takes a Context and returns the String, and to have isMainProcess call it. The lookup code itself does not change. The SDK check, the reflective call with its debug log on failure, and the pid scan stay as they are, and the method returns processName instead of going on to compare. isMainProcess shrinks to one line that gets the name, then the unchanged getClass() null check and the two TextUtils.equals comparisons.

Another option would be to keep isMainProcess as it is and add a second method that takes a process name and a Configuration. That does not help callers who need the name itself, and it would leave the lookup inside the boolean method. A cache field for the name would also be possible, but the name is cheap to get on modern API levels, and caching is a separate question. Without a cache, the new method behaves exactly as the lookup did before. The only difference is that it now ends with a return.

Nullability matters here. The lookup can end with processName still null. That happens when the reflective call fails and no running process has our pid, or when the ActivityManager or its process list is unavailable. The new method returns null in that case rather than inventing a fallback such as the package name. The javadoc says so, so callers know to handle it. isMainProcess keeps its current behaviour for null: TextUtils.equals(null, expected) is false unless the expected name is also null. There is a comment inside the pid loop that talks about "the comparison below". That comparison now lives in another method, so the comment has to say that null is returned and that isMainProcess then compares it.

One ordering detail: in the current body, directExecutor.getClass() runs after the name lookup. In the new structure it still runs after the call to the new method, so a null Configuration still throws at the same point, after the same side effects. The new method takes no Configuration at all, because the name does not depend on it.

Two examples. Say the app runs on API 30 in a process named "app:sync", the application's process name is "app", and the Configuration has no default process name. Today isMainProcess returns false, and there is no way to learn that the process is "app:sync". With the new method, the name lookup returns "app:sync" and isMainProcess still returns false. Now say the app runs on API 26, the reflective call throws, and the running-process list has an entry with our pid named "app". Today isMainProcess returns true. Afterwards the name lookup returns "app" and isMainProcess still returns true.

The file header describes the class as deciding whether the process is the default one. It should also say that the name lookup is available by itself, and that the lookup may give no name. The javadoc on isMainProcess states its comparison rule, so the two methods are described separately.

Tests should check that the new method returns exactly what Application.getProcessName gives on API 28 and above. On an older SDK with the reflection failing, it should return the name of the matching pid entry, and it should return null when no entry matches. For isMainProcess, the existing cases should pass unchanged: a configured default name wins over the application's process name, an empty default name falls back to the application's process name, and a null lookup result gives false against a non-null expected name.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the running process is the app's default process. On API 28 and above the name
- * comes from Application.getProcessName. Earlier versions try ActivityThread.currentProcessName by
- * reflection, then scan the running processes for this pid. The name is compared with the
- * Configuration's default process name when one is set, and otherwise with the application's own
- * process name.
+ * Looks up the name of the running process and decides whether it is the app's default process.
+ * On API 28 and above the name comes from Application.getProcessName. Earlier versions try
+ * ActivityThread.currentProcessName by reflection, then scan the running processes for this pid;
+ * the name may be null when neither succeeds. The lookup is available on its own through
+ * getProcessName. For the main-process check the name is compared with the Configuration's default
+ * process name when one is set, and otherwise with the application's own process name.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
         Logger.tagWithPrefix("ProcessUtils");
     }
 
-    public static boolean isMainProcess(Context context, Configuration directExecutor) {
+    /**
+     * Returns the name of the running process, or null when it cannot be determined. On API 28 and
+     * above this is Application.getProcessName; earlier versions try ActivityThread and then the
+     * list of running app processes.
+     */
+    public static String getProcessName(Context context) {
         String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
@@ -57,8 +63,8 @@
                     if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
                         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
                             // The first matching pid wins. If none matches, the name stays null
-                            // and the comparison below returns false unless the expected name is
-                            // also null.
+                            // and null is returned; isMainProcess then returns false unless the
+                            // expected name is also null.
                             if (runningAppProcessInfo.pid == myPid) {
                                 processName = runningAppProcessInfo.processName;
                                 break;
@@ -68,6 +74,15 @@
                 }
             }
         }
+        return processName;
+    }
+
+    /**
+     * Returns true when the running process is the default process: the Configuration's default
+     * process name when one is set, otherwise the application's own process name.
+     */
+    public static boolean isMainProcess(Context context, Configuration directExecutor) {
+        String processName = getProcessName(context);
         // getClass() acts only as a null check on the configuration.
         directExecutor.getClass();
         // A configured default process name takes precedence over the application's process name.
